The government-shortcut and other-media rows are all checked in one long test. When an early tap goes wrong, nothing is learnt about the later ones, and each tap runs in whatever state the previous ones left behind. Each row action should be its own case, starting from a freshly loaded feed, so that a failure names the action that broke. The shortcut that switches the main tab also needs a stricter check: it should prove that the tap itself moves the tab, and that no page is started. Every existing check must stay.

The present test opens the main screen, moves to the 文旅 feed, drags to load more, and takes the row at position 8 as the shortcuts view. It then goes through four unrelated actions in one method: the service page and its guide link, the complaint link before and after login, the other-media list, and the tab switch. The checks themselves are sound. What is awkward is that they sit in one sequence under one name.

The cost shows as soon as something fails. Suppose the guide link starts its web page with ShareAble set to true. The assertFalse on that extra throws, and the method ends there. The complaint link, the media list and the tab switch are never tapped, so a run says nothing about them. With one case per action, the same wrong extra fails only the service-page case, and the other three still give their own answer under their own names.

The second weakness is in the last action. The comment says that ly_tab1 does not start an activity, yet the only assertion is that the tab host ends on index 2. If the tap switches to index 2 and also starts a page, the present lines pass. If the tab host already stands on index 2 and the tap does nothing at all, they pass as well. The claim in the comment deserves a real check, and the word "switches" needs a starting point to be compared with.

For the split I need shared preparation, because all four actions depend on the second page being loaded. I see two ways: a helper that every test calls, or a method that JUnit runs before each test. A helper would have to hand back the main activity, the list and the shortcuts view together, which means a small holder type or repeated lookups. Fields filled by a Before method are simpler, and the bodies of the checks can go on using main, rv and shortcuts exactly as they do now. The waiting lambda reads rv, and it works on a field just as it does on a local variable.

The preparation keeps its steps in the same order: 推荐 with 9, the tap on 文旅, then 文旅 with 8, then the drag. I also want it to finish by asserting that no started activity is waiting. Each case reads the next started activity after its tap, so a leftover intent would be mistaken for the result of that tap. This is already true today: the first intent read after the ly_tab2 tap has to open as ZhengwuMediaActivity, which could not hold if something else were queued ahead of it. Stating it in the preparation makes a violation point to the right place.

Login state is the part that needs care. At present the complaint section starts logged out, logs in as 13800000001 halfway, and the media and tab actions then run logged in as a side effect. Once they stand alone they would silently become logged-out cases. That might well behave the same, but I don't want to change what is being exercised while reorganising it. So both log in explicitly with the same number before their tap, and a state that was accidental becomes visible. The service-page case stays logged out, as it is now.

The complaint link stays a single case on purpose. Its point is that the same tap leads to PwdLoginActivity first and to the web page after login, so the two halves belong together. It does depend on starting logged out. That dependence exists today, but now other cases in the same class log in too, so a login that outlives a test would show up here. Robolectric gives each test a fresh application, so this is probably fine, but whether the app keeps login in static state still has to be checked. If it does, the complaint case fails loudly at the login assertion, and does not pass by mistake.

For the tab case I hold the tab host in a local variable, assert that its current tab is not 2, tap, settle, assert that it is 2, and finally assert that no activity was started. With a tap that does nothing, a host on another tab fails at the second assertion, and a host already on 2 fails at the first. With a tap that switches and also starts a page, the last assertion fails where the present lines pass. I use "not 2" and avoid naming a starting index, because the starting index is not what this test is about.

The price is time, since the feed is opened and paged four times where once was enough. For four cases I find that acceptable, and sharing one activity between tests would bring back the coupling I want to remove. JUnit also promises no meaningful order between methods, so no case may lean on another, and with the preparation and explicit logins none does.

What has to remain pinned is everything that is asserted now: WebShowActivity as the target of the guide and complaint links, the guide title and its ShareAble extra, the login page, the phone number in the url, ShowTopTitle, the six media entries, the 官方微博 title and tab index 2. All of these keep their exact values. The only further needs are the Before annotation and two more JUnit assertions, so no new library is involved. The class name and its annotations stay as they are. The old method name goes away, because no single name describes four separate actions well, and each new name says which action it covers.

@@ -12,6 +12,8 @@
 import com.garlenia.bjnews.support.AppTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.garlenia.bjnews.ui.mine.activity.PwdLoginActivity;
 import com.garlenia.bjnews.ui.myservice.activity.ZhengwuMediaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +40,29 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class GovernmentRowsTest {
 
-    @Test
-    public void shortcutAndOtherMediaRowsOpenTheirPages() throws Exception {
-        MainActivity main = openMain();
+    private MainActivity main;
+    private RecyclerView rv;
+    /** The government-shortcut row, at position 8. */
+    private View shortcuts;
+
+    /** Every test starts from a fresh main screen with the feed's second page loaded. */
+    @Before
+    public void loadShortcutAndMediaRows() throws Exception {
+        main = openMain();
         waitFeed(main, "推荐", 9);
         tapText(main.findViewById(R.id.mMagicIndicator), "文旅");
-        RecyclerView rv = waitFeed(main, "文旅", 8);
+        rv = waitFeed(main, "文旅", 8);
         drag((View) rv.getParent(), -800);
         // Waits for row 9 as well as the count, because row(rv, 9) is null until that row is laid
         // out.
         waitFrames(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 9) != null);
-        View shortcuts = row(rv, 8);
+        shortcuts = row(rv, 8);
+        // Nothing may be queued yet, so that each test reads only the intent of its own tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void serviceShortcutOpensThePageWithItsGuideLink() throws Exception {
         // ly_tab2 opens ZhengwuMediaActivity. Its first tab then starts a web page titled 办事指南
         // that cannot be shared.
         shortcuts.findViewById(R.id.ly_tab2).performClick();
@@ -59,7 +73,10 @@
         assertEquals("办事指南", guide.getStringExtra("title"));
         // Default true makes the assert fail unless the extra is explicitly false.
         assertFalse(guide.getBooleanExtra("ShareAble", true));
+    }
 
+    @Test
+    public void complaintShortcutNeedsLoginThenCarriesThePhoneNumber() throws Exception {
         // Logged out, ly_tab3 starts login instead of the web page.
         shortcuts.findViewById(R.id.ly_tab3).performClick();
         assertEquals(PwdLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +88,12 @@
         assertEquals(WebShowActivity.class.getName(), complaint.getComponent().getClassName());
         assertTrue(complaint.getStringExtra("url").contains("cellPhone=13800000001"));
         assertTrue(complaint.getBooleanExtra("ShowTopTitle", false));
+    }
 
+    @Test
+    public void otherMediaRowOpensTheListAndItsFirstEntry() throws Exception {
+        // The row is checked for a logged-in user.
+        AppTestSupport.logIn("13800000001");
         row(rv, 9).findViewById(R.id.iv_enter_picture).performClick();
         DcOtherMediaActivity media = open(shadowOf(main).getNextStartedActivity(), DcOtherMediaActivity.class);
         RecyclerView list = media.findViewById(R.id.rv_dongchengrongmei);
@@ -80,10 +102,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent weibo = shadowOf(media).getNextStartedActivity();
         assertEquals("官方微博", weibo.getStringExtra("title"));
+    }
+
+    @Test
+    public void firstShortcutSwitchesTheMainTabWithoutStartingAnActivity() throws Exception {
+        // The shortcut is checked for a logged-in user.
+        AppTestSupport.logIn("13800000001");
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Starting on another tab shows that it is the tap that moves the host to index 2.
+        assertNotEquals(2, tabs.getCurrentTab());
 
         // ly_tab1 does not start an activity. It switches the main tab host to index 2.
         shortcuts.findViewById(R.id.ly_tab1).performClick();
         settle();
-        assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, tabs.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
